The wake-up alarm does not reliably go off at the hour and minute it is configured for. When today's time has already passed, a daylight saving change overnight makes it fire an hour early or late. When the user changes the clock or moves to another time zone, an alarm that is already set keeps its old instant. The alarm should always land on the configured local time, and while the service is running it should follow clock and time zone changes. The logged time should be the one the alarm is really set for, not always today's.

The service builds a Calendar from the current moment, overwrites hour, minute and second, and compares the result with now. If the target is still ahead, the alarm goes to that instant. If not, it goes to calendar.timeInMillis plus AppConstants.ONE_DAY_MILLIS. That is arithmetic on elapsed time, while the configured value is a time on the wall clock. The two agree only when the day in between has the length the constant assumes, which by its name is probably 24 hours.

Take a configured time of 04:00 for illustration, and a start at 20:00 on Saturday 7 March 2026 in New York, the night the clocks go forward. Today's target has passed, so the present code adds the constant to Saturday 04:00. Assuming 24 hours, that is Sunday 05:00 local time. In autumn the same sum gives 03:00. If I advance the Calendar by one day instead, it recomputes the instant from its fields and gives Sunday 04:00 in both seasons. On an ordinary night the two results are the same.

The second gap is that an RTC_WAKEUP alarm is a fixed instant. If 04:00 is armed in New York during winter, that is 09:00 UTC, and a user who then lands in Los Angeles gets it at 01:00 local time. Putting the clock back has a similar effect: today's target may be ahead again while the alarm still sits on tomorrow. The calculation happens only in onStartCommand, so nothing corrects this until another start arrives. An activity base class does start the service, so using the app may repair it, but a wake-up alarm should not depend on that.

The service already stays started after arming the alarm, since onStartCommand returns without stopping it, so it can listen for these events itself. I want a receiver for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED that runs the same scheduling as a start does. That means moving the scheduling out of onStartCommand into a private function both can call. In the Los Angeles case, the zone change then recalculates against the new default zone and the alarm moves to 04:00 there, 12:00 UTC.

I considered declaring the receiver in the manifest, which would also work when the service is dead. That needs a separate component and a registration outside this class, and it raises the question of whether an alarm should be set if the service was never started. Keeping it inside the service is smaller, with a clear limit: once the process is killed, START_NOT_STICKY means nothing follows clock changes until the next start.

Registration belongs in onCreate and not in onStartCommand, because a service can be started many times during one lifetime and each start would register again. The matching unregisterReceiver goes in onDestroy, which is empty today, so the receiver does not leak. The receiver runs on the main thread, as onStartCommand does, so two scheduling runs cannot interleave. Re-arming does not pile up alarms either: the fixed request code and FLAG_UPDATE_CURRENT already give one reused PendingIntent, so each run replaces the last.

The rule for choosing the day must stay exactly as it is: only when now is strictly after the target does the alarm move on. One consequence is worth accepting openly. If a user moves east and the local time jumps past the target, re-arming puts the alarm on the next day. That is what a fresh start at that moment does already, so the receiver adds no new rule. I also leave the milliseconds alone, since they are not the cause of any of this.

The log line has a related fault. It formats the target before the day is advanced, so in the March example it reports 07-03-2026 04:00 for an alarm that lies on the 8th. Once the Calendar itself carries the final instant, the same value can feed both the message and the alarm, and the log reads 08-03-2026 04:00. The wording and the date format stay the same.

Tests should pin down the scheduled trigger time in a zone with daylight saving, with a start after the target on the eve of each change, and check that its local hour and minute match the configured ones. Another should create and start the service, switch the default zone, deliver the zone broadcast, and expect one alarm at the new local time. Destroying the service and sending the broadcast again should leave the alarm untouched. The existing Robolectric test calls create before startCommand, so it goes through the registration as well.

@@ -1,16 +1,19 @@
 /*
  * Schedules a single wake-up alarm that broadcasts to ExpiredBroadCast at an hour and minute taken
- * from AppConstants. The alarm is set for today if that time is still ahead, otherwise one
- * ONE_DAY_MILLIS later. The service cannot be bound and returns START_NOT_STICKY, so it is not
- * restarted after being killed.
+ * from AppConstants. The alarm is set for today if that time is still ahead, otherwise for the same
+ * local time on the next day. While the service runs, it sets the alarm again whenever the clock or
+ * the time zone of the device changes. The service cannot be bound and returns START_NOT_STICKY, so
+ * it is not restarted after being killed.
  */
 package co.sybera.app.service
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import android.util.Log
 import app.util.AppConstants
@@ -27,10 +30,31 @@
 
 
 
+    // An RTC alarm is a fixed instant, so it no longer matches the wanted local time once the clock
+    // or the time zone changes. Setting it again moves it to the right instant.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            scheduleAlarm()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockChangeReceiver, filter)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        scheduleAlarm()
+        return START_NOT_STICKY
+    }
+
+    private fun scheduleAlarm() {
         val myIntent = Intent(this, ExpiredBroadCast::class.java)
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The fixed request code plus FLAG_UPDATE_CURRENT reuse one PendingIntent. Each start
+        // The fixed request code plus FLAG_UPDATE_CURRENT reuse one PendingIntent. Each call
         // therefore replaces the previously set alarm instead of adding another.
         val pendingIntent = PendingIntent.getBroadcast(
             this,
@@ -51,28 +75,22 @@
         calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
 
-        val nowTime = Date()
-        val toBeFireDate = calendar.time
+        // Adds a calendar day, not a fixed number of milliseconds, so that the hour and minute stay
+        // the same when daylight saving makes the day shorter or longer.
+        if (Date().after(calendar.time)){
+            //time already passed today
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val format = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US)
-        // The logged time is today's target, even when the alarm is then pushed one ONE_DAY_MILLIS
-        // later.
-        AppUtils.instance.logMessage(Log.ERROR, "Alarm set for : " + format.format(toBeFireDate))
+        AppUtils.instance.logMessage(Log.ERROR, "Alarm set for : " + format.format(calendar.time))
 
-        // For example, if the target time is earlier than now, the alarm fires at
-        // calendar.timeInMillis + ONE_DAY_MILLIS. Otherwise it fires at the target itself.
-        if (nowTime.after(toBeFireDate)){
-            //time already passed today
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AppConstants.ONE_DAY_MILLIS, pendingIntent)
-        }else{
-            //not yet reached
-            alarmManager.set(AlarmManager.RTC_WAKEUP,calendar.timeInMillis,pendingIntent)
-        }
-
-        return START_NOT_STICKY
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
     }
 
     override fun onDestroy() {
+        unregisterReceiver(clockChangeReceiver)
+        super.onDestroy()
     }
 }
